A caller of this delete confirmation has to assemble the answer itself. Each button has its own listener, each listener must remember to close the dialog, and a second tap before it closes runs the listener again. If the user leaves with the back key, neither listener runs and the caller never learns the outcome. Callers should be able to put the whole question in one go and receive exactly one yes or no, with the dialog already closed and backing out counted as no. Closing it from code should give no answer. The existing button setters must keep behaving as they do.

The dialog today offers pieces rather than a question. The button setters put a text on a view and hand the caller's listener straight to it, and the comment on setNegativeButton says outright that a click only runs the listener and that the listener must call dismiss. Closing is therefore a duty every caller carries twice, once per button. Forgetting it in one of them leaves a confirmation on screen after the user has answered.

Two further gaps follow from the same arrangement. The first is repetition: the listener stays attached to the view, so while the dialog is open every tap counts. The second is silence: a platform dialog that is cancelable closes on the back key, and nothing in the setters connects that to either listener. I expect this dialog keeps the platform default and is cancelable, though the construction should be checked for that. For a question about deleting something, backing out plainly means no, and the caller ought to be told so.

I could make the existing setters close the dialog after the listener runs, which is the smallest change. That would alter what present callers get, though. One that keeps the dialog open on purpose, perhaps to change the message after a tap, would lose it. It would also leave cancellation unanswered, since a cancel belongs to neither button. So I leave the setters alone and add ask, which takes the message, both texts and one OnAnswerListener whose onAnswer receives true for the positive button and false otherwise.

Inside ask I go through setMessage, setNegativeButton and setPositiveButton rather than touching the text views directly, so there remains one way of filling the dialog and any subclass that replaces a setter is still honoured. The cancel listener goes onto alertDialog in ask too, not at construction. Code that never asks a question then keeps whatever cancel handling it has, including a listener that a class in the same package may set on that package-private field.

All three routes end in a private answer method. It reads answerListener, returns if there is none, calls dismiss, and only then reports. The pending listener is cleared by dismiss itself, so it is gone before the caller's code runs, and a late second event finds nothing to report to. Closing first matters as well: the caller may finish its screen or open another dialog from onAnswer, and this window should be out of the way by then. When the answer comes from a cancel, the window is already closed and the extra dismiss on the platform dialog is harmless.

Take a user who taps the positive button twice quickly, with a listener that starts the deletion and dismisses only when it is finished. Under the present lines both taps reach that listener, so the deletion starts twice. With ask, the first tap gives onAnswer(true) after the dialog has closed; if a second click is already queued, answerListener is null and it does nothing. Now take a user who presses back. At present neither button listener runs. With ask the cancel callback leads to onAnswer(false), once.

A dismiss from the caller needs its own decision. I treat it as withdrawing the question: the caller knows it did so, and an answer of false arriving while a screen is being torn down would be a surprise. Clearing answerListener in dismiss gives exactly that, and it also covers a click or a cancel message still waiting in the queue at that moment. For code that uses only the setters the field is null anyway, so dismiss does for them what it does now.

Some limits belong in the comments. Calling a button setter after ask replaces the click handler for that button, so that button goes back to the manual contract; the setter comment should say so, and its claim that nothing here closes the dialog has to go. A second ask while the first is pending takes over without answering the first. A null listener makes no sense here, because the buttons would then find nothing pending and leave the dialog open, so I don't design for it.

A test should pin down each route separately: positive gives true, negative gives false, cancel gives false, each exactly once and with the dialog no longer showing when onAnswer runs. It should click twice and expect one call, call dismiss and expect none, then click after that dismiss and still expect none. One more case should set a plain listener through setPositiveButton, click twice, and expect two calls with the dialog still open, because that is the behaviour existing callers may rely on.

@@ -3,12 +3,14 @@
  * constructed. The constructor shows an AlertDialog, swaps its window content for a custom layout,
  * then finds the three text views the setters write to. Layout, animation, theme and lookup are
  * package-private methods a subclass can replace; they run from this constructor, before subclass
- * fields are set.
+ * fields are set. Callers either fill in the parts with the setters and close the dialog
+ * themselves, or use ask() to put one question and get one answer.
  */
 package com.iqiyi.acg.searchcomponent;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -22,6 +24,13 @@
     private TextView tv_positive;
     protected Context context;
     AlertDialog alertDialog;
+    // Set only while a question put with ask() is waiting for its answer.
+    private OnAnswerListener answerListener;
+
+    public interface OnAnswerListener {
+        /** Runs once, after the dialog has closed; confirmed is true for the positive button only. */
+        void onAnswer(boolean confirmed);
+    }
 
     public DelSearchDialog(Context context) {
         this.context = context;
@@ -61,8 +70,8 @@
     }
 
     /**
-     * Clicks only run the listener; nothing here closes the dialog, so the listener must call
-     * dismiss.
+     * Clicks only run the listener and leave the dialog open, so the listener must call dismiss.
+     * Either button setter, called after ask(), takes that button away from the question.
      */
     public void setNegativeButton(String message, View.OnClickListener listener) {
         this.tv_negative.setText(message);
@@ -74,7 +83,45 @@
         this.tv_positive.setOnClickListener(listener);
     }
 
+    /**
+     * Puts a whole question. Either button closes the dialog and answers; cancelling it, as the
+     * back key does, answers false. Calling dismiss withdraws the question without an answer.
+     */
+    public void ask(String message, String negative, String positive, OnAnswerListener listener) {
+        answerListener = listener;
+        setMessage(message);
+        setNegativeButton(negative, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                answer(false);
+            }
+        });
+        setPositiveButton(positive, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                answer(true);
+            }
+        });
+        alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                answer(false);
+            }
+        });
+    }
+
+    private void answer(boolean confirmed) {
+        OnAnswerListener listener = answerListener;
+        if (listener == null) {
+            return;
+        }
+        // dismiss() clears answerListener, so a second tap already queued finds nothing to answer.
+        dismiss();
+        listener.onAnswer(confirmed);
+    }
+
     public void dismiss() {
+        answerListener = null;
         alertDialog.dismiss();
     }
 }
